Everything that describes an indicator's settings in `IndicatorConfigFactory` sits inside one `when` in `buildIndicatorDescriptor`: type matching and the full row layout of MACD, Stochastic, Bollinger, RSI and CCI together. The fixed integer pairs are documented far away, in a single sentence on the object that covers all five. It is hard to see which types are supported, or to adjust one indicator without reading past the others. Please separate choosing the indicator from describing it, and keep each indicator's documentation beside its own layout. Descriptors, the null result for unsupported types and the public entry point must stay the same.

`buildIndicatorDescriptor` does two jobs in one expression today. It matches the runtime type of `indicatorParams`, and in each matching branch it also constructs the whole `IndicatorDescriptor` inline. A branch header such as `is RsiIndicator.RsiParams -> IndicatorDescriptor(` is therefore both a dispatch rule and the first line of a nested structure with a name, a type and a list of items. The five headers are spread through the function, and the `else -> null` comes only after the last of them.

The cause of the awkwardness is that layout and dispatch share one scope. To answer the simple question of which parameter types are supported, I have to scroll past every row of every indicator. To change one indicator, I have to find where its branch starts and where the next one begins. The Stochastic and Bollinger headers even follow the closing parenthesis of the previous descriptor directly, without a blank line to separate them.

The comments suffer from the same arrangement. The comment on the object lists the integer pairs for all five indicators in one sentence: 1 and 60 for MACD, 1 and 100 or 2 and 100 for Stochastic, and so on up to 3 and 200 for CCI. The comment on the function then adds a worked example that concerns MACD only. Someone who adjusts a CCI limit has to remember a sentence near the top of the file, and that is how such a comment goes stale.

The shape I want is a short `when` that only selects, plus one private function per indicator that only describes. Each branch passes `indicatorParams` to its function: `buildMacdDescriptor`, `buildStochasticDescriptor`, `buildBollingerDescriptor`, `buildRsiDescriptor` or `buildCciDescriptor`. The `else -> null` then stands right below the five supported types, so the complete set can be read in a few consecutive lines.

The type system supports this split well. `indicatorParams` is a function parameter, so Kotlin smart-casts it after each `is` check, and it can be passed on without an explicit cast. Each private function declares the concrete type, for example `RsiIndicator.RsiParams`, so the expressions that read its properties need no change. I keep the parameter name `indicatorParams` in every builder for the same reason.

The return types also become more precise. Only the public function can yield null, and only through `else`. The builders return a non-null `IndicatorDescriptor`, so it is clear that a recognised type always gets a descriptor. The public signature keeps `IndicatorDescriptor?`. `IndicatorsManualConfigViewModel` calls it inside `value?.let { ... }`, so its result is nullable in any case, and that call compiles and behaves as before.

I consider a map from parameter class to builder function, but it is worse here. A lookup by exact class does not match subclasses the way `is` does, and the builder stored in the map would need an unchecked cast to get back to the concrete parameter type. The `when` already expresses the selection safely and in a fixed order. With only five types, a registry adds indirection without removing any real work.

Another option is to let each parameter class describe itself, through a method on `CalcState`. That would spread settings-screen names and color ids into the calculation types, and it would require changes in several other places. It would also turn an unsupported type from a quiet null into something every subtype has to answer for. Keeping the descriptions together in this object, in separate functions, solves the reading problem without moving that responsibility.

I also leave out a generic helper that hides the nesting of items and constraints. The row lists are not uniform: by the comment on the function, the MACD line carries two constraints, Signal carries one and Histogram carries none. A helper would need to cover all of those shapes, and the named arguments that make the present structure readable would probably be lost. Splitting by indicator gives most of the benefit and leaves the descriptors written out in full.

Take a `MacdParams` with `prev_day` 12, `later_day` 26 and `signal_day` 9. Under the present code the first branch matches and builds the descriptor in place: the MACD line with `firstLine` 12 and `secondLine` 26, Signal with `signal` 9, and Histogram without constraints. Under the new code the first branch matches again and calls `buildMacdDescriptor`, which evaluates the same constructor call with the same three values. The name "MACD" and `IndicatorType.MACD` are unchanged too.

For the other path, take a `CalcState` subtype that is none of the five parameter classes. Today all five `is` checks fail and `else` gives null. Afterwards the same five checks run in the same order, none of the builders is called, and `else` still gives null. I keep the order of the checks on purpose: if one parameter type ever extended another, the order would decide which descriptor it gets, and this change should have no say in that.

The builders stay private, so neither Kotlin nor Java callers get new entry points to depend on. `@JvmStatic` remains on `buildIndicatorDescriptor` alone, because that is the only function Java code should reach without going through `INSTANCE`. Inside each builder I start the `IndicatorDescriptor(` expression on its own line below the signature. That matches the depth at which the nested arguments are already indented, so the layouts keep their present form.

The comments have to follow the code. The file header says that the `when` itself assembles the descriptor, which is no longer accurate once the builders do so, and I correct that. The sentence with all the integer pairs leaves the object comment, and each builder's comment states its own pairs instead. The MACD example moves to the MACD builder. The remark that `ConfigFieldKey.period` is shared by Bollinger, RSI and CCI stays on the public function, because it concerns anyone who reads a returned descriptor.

A test should pin down the mapping rather than the private functions. For each of the five parameter types it should call `buildIndicatorDescriptor` and check the name, the `indicatorType`, the item order and the constraints of each row, including the empty list for Histogram. One more case should pass an unsupported `CalcState` and expect null. The most likely slip in this kind of split is a branch wired to the wrong builder. Since each builder accepts only its own parameter class, the compiler should already reject that, and the checks on `indicatorType` cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Builds the editable settings descriptor for a chart indicator from its current parameter object.
- * One when expression matches the runtime type of the parameters and assembles a fixed
- * IndicatorDescriptor with a name, type and a list of ManualConfigItem rows. Each row has a color
+ * One when expression matches the runtime type of the parameters and hands them to the private
+ * builder for that indicator, which assembles a fixed IndicatorDescriptor with a name, type and
+ * a list of ManualConfigItem rows. Each row has a color
  * id and zero or more IndicatorFieldConstraints, each pairing a ConfigFieldKey with the current
  * parameter value and two integers. Parameter types outside the five matched classes yield null,
  * so callers must handle a missing descriptor.
@@ -11,25 +12,41 @@
 /**
  * A stateless singleton: every call builds new lists and descriptors from its argument alone, so
  * repeated calls with equal parameters give equal structures and no state is shared between calls.
- * The integer pairs are fixed per field: MACD uses 1 and 60 for all three of its fields,
- * Stochastic uses 1 and 100 for %K and %D but 2 and 100 for m, Bollinger uses 2 and 60 for period
- * and 1 and 3 for standard deviation, RSI uses 2 and 45, and CCI uses 3 and 200.
+ * The integer pairs are fixed per field; the comment on each private builder lists the ones that
+ * its indicator uses.
  */
 object IndicatorConfigFactory {
     /**
      * JvmStatic lets Java callers use IndicatorConfigFactory.buildIndicatorDescriptor without
-     * going through INSTANCE. Example: MacdParams with prev_day 12, later_day 26 and signal_day 9
-     * produces three rows: the MACD line with firstLine 12 and secondLine 26, Signal with signal
-     * 9, and Histogram with an empty constraint list, so the histogram row only carries a color.
-     * Bollinger and CCI both reuse ConfigFieldKey.period, as RSI does, so the key alone does not
-     * identify the indicator; the descriptor's indicatorType does. Any other CalcState subtype,
-     * including a new indicator type, falls to else and returns null.
+     * going through INSTANCE. This function only picks the builder for the runtime type of
+     * indicatorParams; the rows themselves are assembled in that builder. Bollinger and CCI both
+     * reuse ConfigFieldKey.period, as RSI does, so the key alone does not identify the indicator;
+     * the descriptor's indicatorType does. Any other CalcState subtype, including a new indicator
+     * type, falls to else and returns null. Supporting a new type takes a builder of its own and
+     * one more branch here.
      */
     @JvmStatic
     fun buildIndicatorDescriptor(
         indicatorParams: CalcState<*>,
     ): IndicatorDescriptor? = when (indicatorParams) {
-        is MacdIndicator.MacdParams -> IndicatorDescriptor(
+        is MacdIndicator.MacdParams -> buildMacdDescriptor(indicatorParams)
+        is StochasticIndicator.StochasticParams -> buildStochasticDescriptor(indicatorParams)
+        is BollingerIndicator.BollingerParams -> buildBollingerDescriptor(indicatorParams)
+        is RsiIndicator.RsiParams -> buildRsiDescriptor(indicatorParams)
+        is CciIndicatorParamsProvider.CciParams -> buildCciDescriptor(indicatorParams)
+        else -> null
+    }
+
+    /**
+     * All three MACD fields use 1 and 60. Example: MacdParams with prev_day 12, later_day 26 and
+     * signal_day 9 produces three rows: the MACD line with firstLine 12 and secondLine 26, Signal
+     * with signal 9, and Histogram with an empty constraint list, so the histogram row only
+     * carries a color.
+     */
+    private fun buildMacdDescriptor(
+        indicatorParams: MacdIndicator.MacdParams,
+    ): IndicatorDescriptor =
+        IndicatorDescriptor(
             indicatorName = "MACD",
             indicatorType = IndicatorType.MACD,
             items = listOf(
@@ -69,7 +86,14 @@
                 )
             )
         )
-        is StochasticIndicator.StochasticParams -> IndicatorDescriptor(
+
+    /**
+     * Three rows with one field each: %K and %D use 1 and 100, while m uses 2 and 100.
+     */
+    private fun buildStochasticDescriptor(
+        indicatorParams: StochasticIndicator.StochasticParams,
+    ): IndicatorDescriptor =
+        IndicatorDescriptor(
             indicatorName = "Stochastic",
             indicatorType = IndicatorType.Stochastic,
             items = listOf(
@@ -108,7 +132,15 @@
                 ),
             )
         )
-        is BollingerIndicator.BollingerParams -> IndicatorDescriptor(
+
+    /**
+     * Two rows with one field each: the SMA period uses 2 and 60, and the standard deviation
+     * uses 1 and 3.
+     */
+    private fun buildBollingerDescriptor(
+        indicatorParams: BollingerIndicator.BollingerParams,
+    ): IndicatorDescriptor =
+        IndicatorDescriptor(
             indicatorName = "Bollinger Bands",
             indicatorType = IndicatorType.BBands,
             items = listOf(
@@ -137,7 +169,13 @@
             )
         )
 
-        is RsiIndicator.RsiParams -> IndicatorDescriptor(
+    /**
+     * A single row whose period uses 2 and 45.
+     */
+    private fun buildRsiDescriptor(
+        indicatorParams: RsiIndicator.RsiParams,
+    ): IndicatorDescriptor =
+        IndicatorDescriptor(
             indicatorName = "RSI",
             indicatorType = IndicatorType.Rsi,
             items = listOf(
@@ -155,7 +193,13 @@
             )
         )
 
-        is CciIndicatorParamsProvider.CciParams -> IndicatorDescriptor(
+    /**
+     * A single row whose period uses 3 and 200.
+     */
+    private fun buildCciDescriptor(
+        indicatorParams: CciIndicatorParamsProvider.CciParams,
+    ): IndicatorDescriptor =
+        IndicatorDescriptor(
             indicatorName = "CCI",
             indicatorType = IndicatorType.CCI,
             items = listOf(
@@ -172,7 +216,4 @@
                 )
             )
         )
-
-        else -> null
-    }
 }
